A second shift that runs past midnight is recognised only until midnight. With 18:00 to 02:00 configured, a check at 01:15 reports the system as outside business hours, although the shift that began the evening before is still open. Staff on a night shift are therefore treated as out of hours for its last part. The check should report inside hours until that shift ends, using the hours of the day on which it began, and return that day's window dates. Days with no hours set, and shifts that end before midnight, must behave as they do now.

The check loads one set of four times, hands them to evaluateHours and returns whatever comes back. evaluateHours takes year, month and day from now and places all four times on that date. It already knows that a second shift may cross midnight: when afternoonDate is later than nightDate, it moves nightDate forward by one day. That covers the evening half of such a shift and nothing else.

The cause is that the date of the shift and the date of now are assumed to be the same. After midnight they are not. The shift that is still running began on the previous date, but the windows are built on the new one, so the second window now describes the coming evening. The adjustment for midnight pushes the end even further away and does nothing for the hours just after twelve.

Take 18:00 to 02:00 on every day, with a first shift of 08:00 to 12:00, and a check on Wednesday at 01:15. Today the second window becomes Wednesday 18:00 to Thursday 02:00:59.999, and the first starts at 08:00. Neither contains 01:15, so the result is code 0. On Tuesday at 23:00 the same settings give code 1, because the window then runs from Tuesday 18:00 to Wednesday 02:00:59.999.

This matters because callers act on code 0. The order job and the location manager both compare getCode() with 0, so an open night shift looks to them like closed hours. The remedy belongs in checkHours, where every one of those answers is produced, and not in the callers, which should not have to know how shifts are anchored.

The tempting small fix is to treat today's own times as a wrapped range, so that 01:15 counts as inside whenever today's second shift ends at 02:00. That is wrong when days differ. If Tuesday closes at 18:00 and only Wednesday runs to 02:00, Wednesday at 01:15 would be accepted although nobody has opened yet. The tail belongs to the day on which the shift began, so that day's hours have to be read.

Reading them exposes a second obstacle. getCommercialHours picks the day entry from Calendar.getInstance(), so it can only answer for the device's current day, and findAttendanceHours inherits that even though it receives a dayOfWeek for the branch rows. Passing yesterday's dayOfWeek alone would mix yesterday's branch rows with today's commercial base. I therefore need the commercial day as an argument of its own.

I keep both public signatures and let them pass Calendar.DAY_OF_WEEK for today, exactly the value they use now. The bodies move to private overloads that take commercialDay. Anyone who calls the public forms gets the same day entry as before, and the lookup for the current day in checkHours still goes through the public form, so its choice of base does not shift either.

The two day numberings need care. The branch lookup counts Sunday as 0, while Calendar counts it as 1. Joda gives 1 for Monday through 7 for Sunday, so the remainder by 7 yields the branch number and one more yields the Calendar number. On Monday at 00:30 the previous day is Sunday, which gives 0 and 1. On Wednesday the previous day is Tuesday, which gives 2 and 3.

For the anchoring, evaluateHours gets a day parameter beside now. The date fields come from day, and the comparison still uses now. Today's check passes now for both, so it builds the same windows as before. The follow-up passes now.minusDays(1) as the day. I prefer this to a separate calculation for the tail, because the midnight shift and the inclusive end minute then come from the same code.

With that, Wednesday at 01:15 first gets code 0 from Wednesday's windows. The follow-up then loads Tuesday's times, sees 18:00 after 02:00, and builds a second window from Tuesday 18:00 to Wednesday 02:00:59.999. The answer is code 1. At 02:01 the same window has ended, the follow-up yields null, and the original code 0 result goes back with its own message and dates.

The follow-up only proceeds when the previous day's second start is later than its second end. Without that condition an ordinary 13:00 to 18:00 day would be evaluated for no reason, and any mismatch between the zone of now and the zone used for anchoring could let it match by accident. A shift from 13:00 to 00:00 does pass the condition, so its last minute, 00:00, now counts as inside, in line with how end minutes are treated elsewhere. I leave the first shift alone, since only the second one is ever carried over midnight.

Order matters as well. Today's result is returned at once unless its code is 0, so a check inside today's hours costs nothing extra, and a null lookup for today still means validation is disabled. If yesterday's lookup gives null, because its times are incomplete or fail to parse, today's answer stands. The price is one more lookup when the system is outside hours, and a bad entry for yesterday may be logged at that moment. I consider that acceptable.

One visible consequence is in the dates of the result. During the tail, startSecond and endSecond describe the shift that is actually open, so startSecond lies on the previous date, and the first shift's dates do too. That is the honest answer, and the message lists the same day's times. Code that displays these dates without the date part would probably not notice, but anything that assumes they fall on today still has to be checked.

Tests should fix the moment through the now argument and pin 23:00, 01:15, 02:00:59 and 02:01 around an 18:00 to 02:00 shift, with the last one outside. A pair of days with different hours should show that the tail follows the day it began on, in both directions. A Monday case after a Sunday night guards the numbering, and a day without an overnight shift should still give code 0 just after midnight.

@@ -4,8 +4,9 @@
  * mode setting, take the current time in the configured zone, and call findAttendanceHours. That
  * method loads today's commercial times from a per-day JSON setting or from global settings, and
  * may replace them with the branch's attendance hours. evaluateHours then anchors those four times
- * to the current date and compares. Any null along the way, including one caused by an error, is
- * reported as validation disabled.
+ * to the current date and compares. When that falls outside, the previous day's second shift is
+ * tried as well if it crosses midnight. Any null in today's lookup, including one caused by an
+ * error, is reported as validation disabled.
  */
 package br.com.fentanix.ionvendas.bll.intelligence;
 
@@ -48,8 +49,18 @@
    */
   public static HorarioAtendimento findAttendanceHours(String codFilial,
       boolean forceDingus, int dayOfWeek) {
+    return findAttendanceHours(codFilial, forceDingus, dayOfWeek,
+        Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+  }
+
+  /**
+   * Same lookup with the commercial base taken from commercialDay, numbered as in
+   * Calendar.DAY_OF_WEEK, while dayOfWeek keeps selecting the branch rows.
+   */
+  private static HorarioAtendimento findAttendanceHours(String codFilial,
+      boolean forceDingus, int dayOfWeek, int commercialDay) {
     try {
-      LocalTime[] horariosComerciais = getCommercialHours(forceDingus);
+      LocalTime[] horariosComerciais = getCommercialHours(forceDingus, commercialDay);
       if (horariosComerciais == null) {
         return null;
       }
@@ -168,6 +179,16 @@
    * than four characters. Parse errors from buildTimeArray are not caught here.
    */
   public static LocalTime[] getCommercialHours(boolean forceDingus) {
+    // Today is taken in the device default zone.
+    return getCommercialHours(forceDingus, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+  }
+
+  /**
+   * Same as above for any day of the week. commercialDay follows Calendar.DAY_OF_WEEK, from 1 for
+   * Sunday to 7 for Saturday. This differs from the 0-based day that checkHours passes to the
+   * branch lookup.
+   */
+  private static LocalTime[] getCommercialHours(boolean forceDingus, int commercialDay) {
     if (GlobalConfig.getInstance().getValue(GlobalConfig.IONV_RESTRICAO_HORARIO_COMERCIAL).equals("N") && !forceDingus) {
       return null;
     }
@@ -175,12 +196,9 @@
     // The whole JSON is upper-cased before parsing, so keys and values are read in upper case.
     String jsonControleHorarioComercial = GlobalConfig.getInstance().getValue(GlobalConfig.IONV_CONTROLE_HORARIO_COMERCIAL).toUpperCase();
 
-    // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and is taken in the device
-    // default zone. This differs from the 0-based day that checkHours passes to the branch lookup.
-    Calendar calendar = Calendar.getInstance();
     ControleHorarioComercial controleHorarioComercial = GsonHelper.getInstance().fromJson(jsonControleHorarioComercial,
         ControleHorarioComercial.class);
-    HorarioComercial horarioComercial = controleHorarioComercial.getHorarioPorDia(calendar.get(Calendar.DAY_OF_WEEK));
+    HorarioComercial horarioComercial = controleHorarioComercial.getHorarioPorDia(commercialDay);
 
     if (hasIncompleteTimes(horarioComercial)) {
       return null;
@@ -300,14 +318,52 @@
       return disabledValidationResult();
     }
 
-    return evaluateHours(
+    HoursResult result = evaluateHours(
         horarioComercial.getHoraInicio1(),
         horarioComercial.getHoraTermino1(),
         horarioComercial.getHoraInicio2(),
         horarioComercial.getHoraTermino2(),
         filial,
+        now,
         now
     );
+
+    // Outside today's windows, now can still belong to a second shift that began yesterday.
+    if (result.getCode() == 0) {
+      HoursResult previousNight = checkPreviousNight(filial, now, forceDingus);
+      if (previousNight != null) {
+        return previousNight;
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Follows a second shift of the day before now past midnight. Returns the code-1 result with
+   * that day's times and window dates while the shift is still open. Returns null when it has
+   * ended, when it does not cross midnight, or when that day has no usable hours.
+   */
+  private static HoursResult checkPreviousNight(String filial, DateTime now, boolean forceDingus) {
+    DateTime previousDay = now.minusDays(1);
+    // Sunday is 0 for the branch lookup and 1 for the commercial base, so the two differ by one.
+    int dayOfWeek = previousDay.getDayOfWeek() % 7;
+    HorarioAtendimento horarioAnterior = findAttendanceHours(filial, forceDingus, dayOfWeek, dayOfWeek + 1);
+    if (horarioAnterior == null ||
+        !horarioAnterior.getHoraInicio2().isAfter(horarioAnterior.getHoraTermino2())) {
+      return null;
+    }
+
+    HoursResult result = evaluateHours(
+        horarioAnterior.getHoraInicio1(),
+        horarioAnterior.getHoraTermino1(),
+        horarioAnterior.getHoraInicio2(),
+        horarioAnterior.getHoraTermino2(),
+        filial,
+        previousDay,
+        now
+    );
+    return result.getCode() == 1 ? result : null;
   }
 
   public static HoursResult checkHoursFor(String filial, boolean forceDingus) {
@@ -315,14 +371,15 @@
   }
 
   /**
-   * Anchors the four times to now's date and tests whether now falls in either window, with both
-   * ends inclusive. The result is code 1 with the window dates, or code 0 with either the
-   * configured message (no dates) or a built message (with dates).
-   */
-  private static HoursResult evaluateHours(LocalTime dawn, LocalTime morning, LocalTime afternoon, LocalTime night, String filial, DateTime now) {
-    int currentYear = now.getYear();
-    int currentMonth = now.getMonthOfYear();
-    int currentDate = now.getDayOfMonth();
+   * Anchors the four times to the date of day and tests whether now falls in either window, with
+   * both ends inclusive. day is now itself, or the day before when a shift is followed past
+   * midnight. The result is code 1 with the window dates, or code 0 with either the configured
+   * message (no dates) or a built message (with dates).
+   */
+  private static HoursResult evaluateHours(LocalTime dawn, LocalTime morning, LocalTime afternoon, LocalTime night, String filial, DateTime day, DateTime now) {
+    int currentYear = day.getYear();
+    int currentMonth = day.getMonthOfYear();
+    int currentDate = day.getDayOfMonth();
 
     DateTime dawnDate;
     DateTime morningDate;
@@ -356,7 +413,7 @@
     }
 
     // Handles a second shift that crosses midnight. With 18:00 to 02:00, the end 02:00:59.999
-    // today lies before the start, so it moves to 02:00 tomorrow.
+    // on the anchored date lies before the start, so it moves to 02:00 on the following date.
     if (afternoonDate.compareTo(nightDate) > 0) {
       nightDate = nightDate.plusDays(1);
     }
